Converting BD-09 coordinates to WGS-84 is not exact today. After the first stage yields the GCJ-02 point, the second stage subtracts an offset only once, and that offset is evaluated at the GCJ-02 point instead of at the unknown WGS-84 point. The result can therefore sit a noticeable distance from the true position. Location features that rely on these coordinates need a result that maps back onto the GCJ-02 point within a negligible tolerance. Points outside the fixed box must behave exactly as they do now, and the return shape must not change.

The method works in two stages. The first stage removes the fixed BD-09 shift and applies the polar sine/cosine corrections to get `gcjwei` and `gcjjing`. The second stage, for points inside the box, evaluates two correction series relative to longitude 105.0 and latitude 35.0. It scales them by radius terms built from `a` and `ee` and subtracts the resulting degree offsets from `gcjwei` and `gcjjing`. The header comment says this plainly: the offset is subtracted once, with no iteration.

That single subtraction is the weakness. The forward GCJ-02 shift adds an offset that depends on the WGS-84 position, so gcj = wgs + offset(wgs). The current code computes gcj − offset(gcj) instead. The two agree only if the offset is the same at both points. It changes with position, both through the series in `dLng` and `dLat` and through `radLat`. The leftover error is offset(gcj) − offset(wgs). The two points are a few hundred metres apart, so that difference is probably on the order of a metre, which is enough to show on a map.

The fix is to invert the forward shift properly. I take the current one-step value as the first guess. Then I repeat a simple fixed-point correction: shift the guess forward by the offset at the guess, measure how far it lands from `gcjwei`/`gcjjing`, and subtract that gap. The offset varies slowly compared with its own size, so this contraction converges in a handful of rounds. I stop when both gaps fall below a tolerance of 1e-9 degrees, which is well under a millimetre. A cap of 10 rounds guards against any pathological case.

To make the offset callable more than once, I split the method. Everything from `Double a = 6378245.0;` down to the scaled `gcj02tocjs84Lat`/`gcj02tocjs84Lng` values becomes a private helper. It takes a latitude and longitude and returns the two degree offsets, latitude first. The series lines themselves stay exactly as they are. Only their inputs change: `dLng` and `dLat` are measured from the helper's `lng` and `lat`, and `radLat` uses `lat`. The helper returns a plain `double[]`, so each round does not allocate a list. The temporary `gcs84` list goes away, because it only existed to carry those two numbers. `bd09ToWgs84` still builds and returns the same two-element `List<Double>` in `wgs84`, latitude then longitude, so the caller in the location helper keeps compiling and gets the same shape of result.

I considered simply calling the existing body twice, once at gcj and once at the first guess. That improves the result but still leaves a residual of unknown size, and the step count is arbitrary. A loop with a tolerance states the goal directly: the returned point must map forward onto the GCJ-02 point. Another option is to solve for the gap with a Jacobian. That is much more code for a mapping whose derivative is tiny, and plain substitution already converges quickly here.

The out-of-box path does not change. The check on `gcjjing` against 72.004 and 137.8347, and on `gcjwei` against 0.8293 and 55.8271, still runs before the second stage and still returns the first-stage point directly. An intermediate longitude of 140.0 therefore returns the same two values as today. The example comment above that check stays true.

One edge case needs thought. The refined guesses are not re-checked against the box. A GCJ-02 point just inside the boundary could, in principle, have a WGS-84 guess a few hundred metres outside it. The current code applies the offset there too, without a check, so this changes nothing about which inputs receive the offset. Only the position of the answer gets more accurate. I leave the box check where it is, on the intermediate point, because callers' behaviour rests on that decision.

Null handling is untouched. The unboxing at `lng - 0.0065` still throws before any of this runs. Passing the boxed `gcjwei` and `gcjjing` into a helper that takes primitives only unboxes values that are already known to be non-null. The loop body works with primitive `double` throughout, apart from reading the boxed `gcjwei` and `gcjjing`.

Some comments need mending. The header comment must describe the first guess followed by the bounded refinement, not a single subtraction. The comment on the scaling lines says the radius terms are taken "at the intermediate latitude". Inside the helper that is no longer true, because the helper is evaluated at each guess, so it becomes "at the given latitude". The comment about the series being evaluated relative to 105.0 and 35.0 stays with the series and remains accurate. The two new constants for the iteration limit and tolerance are private and final, so nothing outside can depend on them. The public `PI` and `X_PI` stay as they are.

Here is an example inside the box. Take a BD-09 input whose intermediate point falls near Beijing, so `gcjwei` is around 39.9 and `gcjjing` around 116.4. Today the result is that point minus the offset computed there. Under the new lines the first guess is that same value. The loop then measures wgs + offset(wgs) − gcj, which is nonzero because the offset at the guess differs slightly from the offset at gcj. After the correction, the second round's gap is far smaller, and the loop breaks once both components are below 1e-9. The returned latitude and longitude move by roughly the original residual and now map forward onto the GCJ-02 point. For the out-of-box example with an intermediate longitude of 140.0, both old and new code return the first-stage latitude and 140.0 unchanged.

A test should pin down a few things. Feeding the returned point back through the forward GCJ-02 shift should reproduce `gcjwei` and `gcjjing` within 1e-9 degrees. An input whose intermediate longitude exceeds 137.8347, or whose latitude is below 0.8293, should still return the first-stage point exactly. The result should still be a two-element list ordered latitude, then longitude. A round trip for a handful of points spread across the box would also show that the loop converges everywhere, well before the cap of 10 rounds.

@@ -1,9 +1,11 @@
 /*
  * Converts a latitude/longitude pair in two stages and returns a two-element list ordered
  * latitude, then longitude. The first stage removes a fixed shift and applies small sine/cosine
- * corrections in polar form, giving the intermediate gcj02 point. The second stage computes an
- * offset that depends on position at that point and subtracts it once, with no iteration. Points
- * whose intermediate longitude or latitude falls outside a fixed box skip the second stage.
+ * corrections in polar form, giving the intermediate gcj02 point. The second stage inverts the
+ * position-dependent gcj02 offset: it subtracts the offset evaluated at that point as a first
+ * guess, then repeatedly shifts the guess forward and corrects it by the remaining gap until the
+ * gap falls below a fixed tolerance or an iteration limit is reached. Points whose intermediate
+ * longitude or latitude falls outside a fixed box skip the second stage.
  */
 package app.util;
 
@@ -14,6 +16,11 @@
 
     public static Double PI = Math.PI;
     public static Double X_PI = 52.35987755982988;
+
+    // Upper bound on refinement rounds when inverting the gcj02 offset.
+    private static final int MAX_ITERATIONS = 10;
+    // Remaining gap, in degrees, below which the inverted point is accepted.
+    private static final double TOLERANCE = 1e-9;
 
     public static List<Double> bd09ToWgs84(Double lat, Double lng) {
         List<Double> gcj02 = new ArrayList<>();
@@ -48,12 +55,38 @@
             return wgs84;
         }
 
+        // First guess: subtract the offset evaluated at the gcj02 point itself.
+        double[] offset = gcj02Offset(gcjwei, gcjjing);
+        double wgsLat = gcjwei - offset[0];
+        double wgsLng = gcjjing - offset[1];
+        // Refine: shift the guess forward again and correct it by how far it lands from the
+        // gcj02 point, until the gap is below the tolerance or the iteration limit is reached.
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            offset = gcj02Offset(wgsLat, wgsLng);
+            double errLat = wgsLat + offset[0] - gcjwei;
+            double errLng = wgsLng + offset[1] - gcjjing;
+            wgsLat -= errLat;
+            wgsLng -= errLng;
+            if (Math.abs(errLat) < TOLERANCE && Math.abs(errLng) < TOLERANCE) {
+                break;
+            }
+        }
+        wgs84.add(wgsLat);//纬度
+        wgs84.add(wgsLng);//经度
+        return wgs84;
+    }
+
+    /*
+     * Returns the gcj02 offset in degrees, latitude then longitude, that the forward shift adds
+     * at the given point.
+     */
+    private static double[] gcj02Offset(double lat, double lng) {
         Double a = 6378245.0;
         Double ee = 0.006693421622965943;
         // Both correction series below are evaluated relative to longitude 105.0 and latitude
         // 35.0.
-        double dLng = gcjjing - 105.0;
-        double dLat = gcjwei - 35.0;
+        double dLng = lng - 105.0;
+        double dLat = lat - 35.0;
 
 //计算纬度
         Double tLatA = -100.0 + 2.0 * dLng
@@ -84,20 +117,15 @@
                 + 300.0 * Math.sin((dLng / 30.0) * PI)) * 2.0 / 3.0;
 
 //计算偏移量
-        double radLat = (gcjwei / 180.0) * PI;
+        double radLat = (lat / 180.0) * PI;
         double sinLat = Math.sin(radLat);
         double cjTempA = 1 - sinLat * (sinLat * ee);
         Double sqrtCj = Math.sqrt(cjTempA);
         // These lines turn the series values into degree offsets, scaled by radius terms built
-        // from ee and a at the intermediate latitude.
+        // from ee and a at the given latitude.
         double gcj02tocjs84Lat = (gcjLat * 180.0) / (PI * (((1 - ee) * a) / (sqrtCj * cjTempA)));
         double gcj02tocjs84Lng = (gcjLng * 180.0) / (PI * (Math.cos(radLat) * (a / sqrtCj)));
 
-        List<Double> gcs84 = new ArrayList<>();
-        gcs84.add(gcj02tocjs84Lat);
-        gcs84.add(gcj02tocjs84Lng);
-        wgs84.add(gcjwei - gcs84.get(0));//纬度
-        wgs84.add(gcjjing - gcs84.get(1));//经度
-        return wgs84;
+        return new double[]{gcj02tocjs84Lat, gcj02tocjs84Lng};
     }
 }
